A progress dialog shown through the UI helpers can never be closed by the user: back press is ignored until the calling code dismisses it. For a long or stalled operation this leaves the user stuck. Callers should be able to opt in to letting back press cancel the dialog and be told when that happens. Dialogs from existing calls must stay uncancellable.

Every progress dialog built here ends in the variant that takes a title, a message and the indeterminate flag, and that method always calls setCancelable(false) before showing. The comment beside it says as much: the caller must dismiss the returned dialog. That is a sensible default, but there is no way to ask for anything else. A caller could call setCancelable(true) on the returned ProgressDialog, but by then it is already showing, and each screen would have to repeat the same setup and remember the touch-outside behaviour.

I want the choice to be one optional argument, a DialogInterface.OnCancelListener. A plain boolean would be smaller, but it would let the dialog disappear while the work behind it carries on with nobody informed. Tying cancellability to a listener means that whoever permits cancelling also supplies the place to react. The platform type is enough, and DialogInterface is already used in this file's signatures. The message-only form needs the option as well as the full one, because ActSourceList, for instance, shows its dialog with just a context and R.string.msg_initing.

Today, showProgressDialog(this, R.string.msg_initing) gives a dialog titled from R.string.msg_prompt, with indeterminate false and setCancelable(false); back press does nothing. Under the new lines the same call passes a null listener down, reaches the same setCancelable(false) and behaves identically. With a listener as third argument, title, message and indeterminate value are the same, but back press closes the dialog and runs the listener's onCancel. The four-argument form keeps its signature and also hands on null, so its callers see no difference either.

A cancelable dialog may by default also close on a touch outside its window, depending on the theme. During a running operation a stray tap should not abort it, so I turn that off explicitly in the cancelable case only and leave the other case exactly as it is. A normal dismiss() from the caller does not trigger onCancel, so finishing the work is not mistaken for the user giving up. If the user cancels first and the caller dismisses afterwards, the second call is harmless, since the dialog is no longer showing. Cancelling closes only the dialog; stopping the operation remains the listener's job, and the comment on the new parameter should say so. In the short form the literal null third argument can only bind to a reference type, so it does not collide with a form taking an int there.

A test should pin down four things: without a listener, back press leaves the dialog showing; with one, back press closes it and calls the listener once; a touch outside does not close it; and dismiss() never calls the listener. No existing screen gains cancelling by itself. Each one has to opt in, and whether its background work can really be stopped still has to be checked there.

@@ -340,9 +340,20 @@
      * @param messageId
      */
     public static ProgressDialog showProgressDialog(Context context, int messageId) {
+        return showProgressDialog(context, messageId, null);
+    }
+
+    /**
+     * 显示可由用户取消的进度对话框.<br>
+     *
+     * @param context
+     * @param messageId
+     * @param cancelListener :用户按返回键取消时回调，为null则不可取消
+     */
+    public static ProgressDialog showProgressDialog(Context context, int messageId, DialogInterface.OnCancelListener cancelListener) {
         String strTitle = r.getString(R.string.msg_prompt);
         String strMessage = r.getString(messageId);
-        return showProgressDialog(context, strTitle, strMessage, false);
+        return showProgressDialog(context, strTitle, strMessage, false, cancelListener);
     }
 
     /**
@@ -381,6 +392,19 @@
      * @param indeterminate :进度是否是不确定的，这只和创建进度条有关
      */
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
+        return showProgressDialog(context, title, message, indeterminate, null);
+    }
+
+    /**
+     * 显示进度对话框.<br>
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param indeterminate  :进度是否是不确定的，这只和创建进度条有关
+     * @param cancelListener :用户按返回键取消时回调，后台操作需由回调自行停止；为null则不可取消
+     */
+    public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog mProgressDlg = new ProgressDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The custom dialog_progress layout is inflated with no parent and becomes the dialog's
@@ -395,8 +419,16 @@
         if ((message != null) && (!message.toString().isEmpty())) {
             mProgressDlg.setMessage(message);
         }
-        // Back press cannot close it, so the caller must dismiss the returned dialog.
-        mProgressDlg.setCancelable(false);
+        if (cancelListener != null) {
+            // Back press closes it and runs the listener; touches outside are ignored, so a stray
+            // tap does not cancel.
+            mProgressDlg.setCancelable(true);
+            mProgressDlg.setCanceledOnTouchOutside(false);
+            mProgressDlg.setOnCancelListener(cancelListener);
+        } else {
+            // Back press cannot close it, so the caller must dismiss the returned dialog.
+            mProgressDlg.setCancelable(false);
+        }
         mProgressDlg.setIndeterminate(indeterminate);
         mProgressDlg.show();
         return mProgressDlg;
